When someone with a business account logs in through Facebook, their profile photo is always replaced by their Facebook picture. A shop that has set its own logo therefore loses it at the next Facebook login and has to set it again each time. A business user whose current photo does not come from Facebook's Graph picture address should keep that photo. Users without a photo, or with one from that address, should still get the current Facebook picture. The merchant token refresh and the user expansion write must still happen for a business user who keeps their photo.

In the business branch, the code refreshes the merchant token and version, reads `currentUser`, and calls `updateProfile` with a photo `Uri` built from `parent.accessToken!!.userId`. Nothing looks at the photo the user already has. Every business login through this path therefore sends the Facebook picture to the profile, whatever was there before. That is fine for a first login, but wrong for a business that has chosen its own logo.

The `FirebaseUser` already carries what I need for the decision, because `photoUrl` holds the address of the current photo. This branch only ever writes photos from `graph.facebook.com`, so the host of the stored address separates a picture set here from one set elsewhere. A null `photoUrl` means there is nothing to protect, so the Facebook picture should be set as before. I prefer this to setting the photo only when none exists, which would be simpler but would also stop the refresh for users who rely on their Facebook picture. A stored flag for a custom photo would need new data and would say nothing about existing users.

The expansion write needs care, because today it hangs on the completion listener of the profile update. If I only skipped `updateProfile`, a user who keeps their photo would never get `createOrUpdateUserExtantion` called, and the login would probably never be reported through `isLoginSuccessFunc`. The write therefore has to be reachable from both paths. I put it in a local lambda, `writeExpansion`, inside the branch, so the two paths pass exactly the same arguments. Keeping it local also leaves `parent.type` used under the same `when` condition as now.

The host now matters in two places: building the picture address and recognising it later. If those two drifted apart, the code would take its own pictures for custom ones and stop refreshing them. I therefore keep the host in one constant, used by both the `Uri.parse` call and the check in `hasOwnPhoto`. The comparison ignores case, since host names are case-insensitive. An address without a host counts as the user's own photo, because this branch never produces one.

Take a business user whose Facebook `userId` is 42 and whose `photoUrl` has the host `img.example`. Under the present lines, `updateProfile` replaces that address with the Graph picture address for 42, and the expansion is written when the update completes. Under the new lines, `hasOwnPhoto` returns true, the profile is left alone, and the expansion is written immediately. For the same user with a null `photoUrl` or one on `graph.facebook.com`, `hasOwnPhoto` returns false, and the same request goes out as today.

When `currentUser` is null, the first condition fails and the safe call in the other path yields null, so no expansion is written, just as now. For a kept photo, `invoke` returns the result of the expansion write instead of the profile update task. The return type is `Any?`, so this compiles, but the comment describing the result has to change with it. I still have to check that the login handler does not depend on receiving a task.

There are two limits to accept. A photo that came from another sign-in provider also counts as the user's own, which matches the request, since it is not a Facebook picture. A Facebook image stored under a different host would be kept as well and no longer refreshed. I do not want to guess at further hosts, because the only one this branch writes is the Graph host.

A test should pin down a null photo, a Graph photo and a photo on another host, and check for each whether `updateProfile` is called. It should also check that the expansion is written exactly once in all three cases: after the update completes in the first two, and without any update in the third. A case without a current user should confirm that neither call happens.

@@ -2,6 +2,8 @@
  * Runs after a Facebook login succeeds and branches on the account type held by the parent
  * handler. For a business account it refreshes the merchant token and version and sets the profile
  * photo from the access token's user id. Once that update completes, it writes the user expansion.
+ * A business user whose photo does not come from Facebook keeps it, and the expansion is written
+ * at once.
  * For a customer account it either checks whether an expansion already exists, when the
  * anonymous-to-existing flag is set, or calls CreateUpdateUserExpansionFunc directly with false.
  * Any other type does nothing and returns Unit.
@@ -10,26 +12,36 @@
 
 import android.net.Uri
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 
 internal class CreateOrUpdateUserExpansionInDbLambda(val parent: HandleFacebookAccessTokenLambda) : () -> Any? {
     override fun invoke(): Any? {
-        // The when result is returned as Any?: the profile update Task or null for business, the
-        // customer branch's result, or Unit.
+        // The when result is returned as Any?: for business the profile update Task, null without a
+        // user, or the expansion write's result when the photo is kept; otherwise the customer
+        // branch's result, or Unit.
         return when (parent.type) {
             "business" -> {
                 parent.repository.updateFirebaseInstanceIdTokenMerchantAndVersion(parent.version)
                 val user = parent.repository.mAuth.currentUser
-                user?.updateProfile(
-                    UserProfileChangeRequest.Builder()
-                        .setPhotoUri(Uri.parse("https://graph.facebook.com/"+parent.accessToken!!.userId+"/picture?type=large&redirect=true&width=600&height=600")).build())
-                    ?.addOnCompleteListener {
-                        parent.repository.databaseUserExpansionQueries.createOrUpdateUserExtantion(
-                            parent.isLoginSuccessFunc,
-                            parent.type,
-                            parent.version
-                        )
-                    }
+                val writeExpansion = {
+                    parent.repository.databaseUserExpansionQueries.createOrUpdateUserExtantion(
+                        parent.isLoginSuccessFunc,
+                        parent.type,
+                        parent.version
+                    )
+                }
+                if (user != null && hasOwnPhoto(user)) {
+                    // There is no profile update to wait for.
+                    writeExpansion()
+                } else {
+                    user?.updateProfile(
+                        UserProfileChangeRequest.Builder()
+                            .setPhotoUri(Uri.parse("https://$FACEBOOK_GRAPH_HOST/"+parent.accessToken!!.userId+"/picture?type=large&redirect=true&width=600&height=600")).build())
+                        ?.addOnCompleteListener {
+                            writeExpansion()
+                        }
+                }
             }
             "customer" -> {
 
@@ -48,6 +60,18 @@
         }
     }
     /**
+     * Tells whether the user has a profile photo that is not a Facebook Graph picture.
+     */
+    private fun hasOwnPhoto(user: FirebaseUser): Boolean {
+        val photo = user.photoUrl ?: return false
+        return !FACEBOOK_GRAPH_HOST.equals(photo.host, ignoreCase = true)
+    }
+
+    private companion object {
+        const val FACEBOOK_GRAPH_HOST = "graph.facebook.com"
+    }
+
+    /**
      * Chooses whether the anonymous data moves before or after the expansion write.
      */
     inner class ExpansionExistsCallback(private val createUpdateUserExpansionFunc : (it: Boolean) -> Task<Void>?) : (Boolean) -> Unit {
